The intercepting WebView client can leave its listener waiting forever. If the page never requests a URL that ends with one of the trigger suffixes, and never hits one of the listed main-frame network errors, neither onLoaded nor onFailure is ever called.

It can also report conflicting results. Repeated main-frame errors each call onFailure, and a failure can arrive before or after a trigger that still goes on to report onLoaded.

The client should report a page that never produces a trigger within a bounded time as a failure. It should deliver exactly one outcome per client. Callers should also have a way to stop it reporting once they abandon the load.

Today the client has only two ways to end a load. In shouldInterceptRequest, the first request whose full URL ends with a trigger suffix flips the plain boolean `triggered` and posts `notifyLoaded` to the main looper with a 2000 ms delay. In onReceivedError, a main-frame error with one of seven listed codes calls `listener.onFailure()` directly. Nothing else ever reaches the listener.

That leaves several silent cases. A player page that loads fine but never requests the stream never reports anything. So does a page whose request carries a query after the suffix, since the comment says "a/b.m3u8?t=1" does not match ".m3u8". A main-frame error whose code is not in the list also falls through to `super` and reports nothing. In each of these the caller waits forever. That is the main gap, and the fix is a watchdog that turns "no trigger in time" into onFailure.

The second problem is that the two outcomes know nothing about each other. `triggered` guards only the onLoaded path. onReceivedError has no guard at all, so two main-frame errors mean two onFailure calls. An error that arrives after a trigger, inside the 2000 ms delay window, produces onFailure followed by onLoaded. An error followed later by a trigger produces the same pair in the same order. A listener that tears down the WebView on the first callback will then get a second callback for a load it already gave up on.

I want one flag that every outcome has to claim before it speaks: trigger, failure, timeout and an explicit cancel. Whoever claims it first wins, and everything after is dropped. `triggered` is currently a plain non-volatile boolean that is read and written from shouldInterceptRequest. That method runs on WebView background threads, possibly several at once. A check-then-set on a plain boolean there can let two concurrent trigger requests both pass. So the claim becomes an AtomicBoolean, `settled`, with `compareAndSet(false, true)`. That closes the race and gives the single-outcome rule in one place. The existing field comment, "one client reports at most one onLoaded", becomes "at most one of onLoaded and onFailure".

One alternative is to keep `triggered` and add a separate `failed` flag. That needs two flags checked in two places, and it still leaves the interleavings to reason about. The other is to guard inside the listener. But there is one listener per caller, and the rule belongs to the client, which is the one that knows about both paths. One atomic claim is simpler and strictly stronger.

For the watchdog I use a Handler on the main looper, kept in a field, plus a Runnable that calls a new `notifyFailure`. `notifyFailure` claims `settled`, removes the pending timeout and calls `listener.onFailure()`. onReceivedError now goes through it too, so the error path and the timeout path behave the same. Both run on the main thread, so the listener still hears failures on the main thread as before. The existing `new Handler(Looper.getMainLooper())` at trigger time becomes the shared `mainHandler`, so posting and removing go through one Handler.

The timer has to start somewhere sensible. The constructor is too early, because the client is built and handed to `setWebViewClient` before any URL is loaded. I override onPageStarted and start the timer there, only on the first call, only when a timeout is configured and only if nothing has settled yet. A same-path navigation that shouldOverrideUrlLoading lets through, or a redirect, produces another onPageStarted. That must not push the deadline out, or a page could keep itself alive forever, so `timerStarted` stays set. onPageStarted runs on the main thread, so `timerStarted` can stay a plain boolean.

When a trigger claims `settled`, it removes the pending timeout before posting the delayed notification. Otherwise the timeout could fire during the 2000 ms subtitle-gathering delay. The claim would stop the timeout from calling onFailure anyway, but removing it keeps the queue clean. Handler.removeCallbacks is safe to call from the background thread that shouldInterceptRequest runs on.

The timeout length needs a default and a way to change it. WebLoader builds the client with the two-argument constructor and an anonymous ResultListener, so that constructor must keep compiling. It now delegates to a new three-argument constructor with a public `DEFAULT_TIMEOUT_MS` of 30000. A value of zero or less disables the timer, which gives callers the old "wait forever" behaviour if they really want it. This is a deliberate behaviour change for the existing caller: a page that never triggers now ends in onFailure 30000 ms after its first page start instead of hanging.

Cancellation is the last piece. A caller that destroys the WebView for its own reasons should not get a late onFailure from the timer or a late onLoaded from a notification already waiting out its 2000 ms. `cancel()` sets a volatile `cancelled`, claims `settled` and removes the timeout. `notifyLoaded` checks `cancelled` when it finally runs, because at that point the claim has already been made by the trigger and cannot block it. The subtitles list is still passed by reference as its field comment says. I leave that alone, since the listener may rely on late .vtt entries landing in the same list.

Take a page whose main frame fails with ERROR_TIMEOUT. Its iframe then still requests "https://x/s/master.m3u8" with ".m3u8" as a trigger suffix. Under the present lines the listener gets onFailure immediately and onLoaded 2000 ms after the stream request. Under the new lines `notifyFailure` claims `settled` first, so onFailure is the only callback and the later stream match is ignored.

Reverse the order: the trigger matches at time t and a main-frame ERROR_CONNECT arrives at t + 500 ms. Today that gives onFailure at t + 500 and onLoaded at t + 2000. With the claim taken at trigger time, only onLoaded at t + 2000 is reported.

For a page that starts loading at time s and only ever requests "https://x/s/master.m3u8?t=1", today nothing is ever reported. With the default timeout, onFailure arrives at s + 30000 on the main thread.

Tests should pin down several things. With the two-argument constructor, a page without triggers gets exactly one onFailure after the default timeout, and a page with a trigger gets exactly one onLoaded and no later onFailure. Repeated main-frame errors produce one onFailure. A second onPageStarted does not restart the timer. `cancel()` during the 2000 ms window suppresses onLoaded. A timeout of zero never fires. The header comment and the onReceivedError comment need updating so they describe the single outcome and the timeout rather than the old unconditional failure call.

@@ -2,11 +2,14 @@
  * Watches the requests an offscreen WebView makes and reports the first one whose full URL ends
  * with a trigger suffix. Stylesheet and font requests get a local answer, and .vtt requests are
  * collected as subtitles. The listener hears about the trigger 2000 ms later, on the main thread,
- * with the subtitles gathered so far. Main-frame network errors are reported as failure, and
- * off-path navigation is refused so the WebView stays on the page.
+ * with the subtitles gathered so far. Main-frame network errors are reported as failure, and so
+ * is a page that makes no trigger request within the timeout counted from its first page start.
+ * The listener hears exactly one outcome per client, either onLoaded or onFailure, and nothing
+ * once cancel() has been called. Off-path navigation is refused so the WebView stays on the page.
  */
 package com.nordano.android.util.networkrequest.dynamic;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterceptingWebClient extends WebViewClient {
 
@@ -37,29 +41,95 @@
      */
     private final List<String> subtitles;
     /**
-     * Set on the first trigger match and never reset, so one client reports at most one onLoaded.
-     */
-    private boolean triggered;
+     * Default time, in milliseconds, that a page may run after its first page start without a
+     * trigger request before the load is reported as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Claimed by the first outcome (trigger match, main-frame failure, timeout or cancel) and
+     * never reset, so one client reports at most one of onLoaded and onFailure. It is atomic
+     * because shouldInterceptRequest runs on background threads, possibly several at once.
+     */
+    private final AtomicBoolean settled;
+    /**
+     * Set by cancel(); checked again when the delayed onLoaded runs, since that notification
+     * may already be posted when the caller cancels.
+     */
+    private volatile boolean cancelled;
+    private final Handler mainHandler;
+    private final long timeoutMs;
+    private final Runnable timeoutTask = this::notifyFailure;
+    /**
+     * Only touched from onPageStarted, which runs on the main thread.
+     */
+    private boolean timerStarted;
 
     public InterceptingWebClient(
             List<String> triggerSuffixes,
             ResultListener listener
     ) {
+        this(triggerSuffixes, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time allowed after the first page start for a trigger request to appear;
+     *                  zero or less disables the timeout
+     */
+    public InterceptingWebClient(
+            List<String> triggerSuffixes,
+            ResultListener listener,
+            long timeoutMs
+    ) {
         this.triggerSuffixes = triggerSuffixes;
         this.listener = listener;
         this.subtitles = new ArrayList<>();
-        this.triggered = false;
+        this.settled = new AtomicBoolean(false);
+        this.cancelled = false;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMs = timeoutMs;
+        this.timerStarted = false;
     }
 
     private void notifyLoaded(String referer, String url) {
+        if (cancelled) return;
         listener.onLoaded(referer, url, subtitles);
+    }
+
+    // Runs on the main thread, from onReceivedError or the timeout task.
+    private void notifyFailure() {
+        if (!settled.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(timeoutTask);
+        listener.onFailure();
+    }
+
+    /**
+     * Stops this client from reporting anything further, including a load whose notification
+     * is already waiting out its delay. Call it when the WebView is torn down without a result.
+     */
+    public void cancel() {
+        cancelled = true;
+        settled.set(true);
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The timeout counts from the first page start only; redirects and later page starts
+        // do not restart it.
+        if (!timerStarted && timeoutMs > 0 && !settled.get()) {
+            timerStarted = true;
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        // Only main-frame errors with one of the listed codes fail the load; subresource errors
-        // and other codes fall through to the default handling.
+        // Only main-frame errors with one of the listed codes fail the load, and only while no
+        // outcome has been reported; subresource errors and other codes fall through to the
+        // default handling and are left to the timeout.
         if (request.isForMainFrame()) {
             int code = error.getErrorCode();
             if (code == WebViewClient.ERROR_HOST_LOOKUP
@@ -69,7 +139,7 @@
                     || code == WebViewClient.ERROR_FILE_NOT_FOUND
                     || code == WebViewClient.ERROR_TOO_MANY_REQUESTS
                     || code == WebViewClient.ERROR_UNKNOWN) {
-                listener.onFailure();
+                notifyFailure();
             }
         }
         super.onReceivedError(view, request, error);
@@ -114,20 +184,19 @@
 
             if (url.endsWith(suffix)) {
 
-                if (!triggered) {
+                if (settled.compareAndSet(false, true)) {
 
                     Map<String, String> headers = request.getRequestHeaders();
                     String referer = headers.get("Referer") == null ?
                             "" : headers.get("Referer");
 
-                    triggered = true;
+                    // A trigger ends the wait, so the timeout must not fire during the delay.
+                    mainHandler.removeCallbacks(timeoutTask);
 
                     // shouldInterceptRequest runs off the main thread, so the notification is
                     // posted to the main looper, and the 2000 ms delay lets further .vtt requests
                     // reach the list first.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> notifyLoaded(referer, url),
-                                    2000);
+                    mainHandler.postDelayed(() -> notifyLoaded(referer, url), 2000);
                 }
 
                 break;
